The save button on the scale screen can send weighings that should never go out. Pressing it before the scale has delivered a measurement still sends whatever weighing object the model holds. Pressing it again while the first send is still waiting for an answer sends the same weighing a second time. Save should only send once a measurement has arrived, and only once per measurement. If that send fails, the user should be able to try again. This keeps empty or duplicate weighings out of the user's history.

The presenter sits between the scale, the list model and the activity. Measurements from the scale go into the model through onReceiveMeasureResult. When the user presses save, onSaveClick calls model.sendWeighing(model.getWeighingObject()). The answer comes back through onSendWeighingSuccess, which navigates to the weighings screen, or through onError, which shows a message. onSaveClick checks nothing before it sends.

That causes two faults. The first is a save before any measurement. The activity calls presenter.onSaveClick() straight from the button, and onCreate only starts the connection. So a user who presses save while the scale is still connecting sends model.getWeighingObject() as it stands then, which is probably an empty or default weighing. The second fault is repeated clicks. Nothing marks a send as pending, so every click before the answer arrives calls sendWeighing again with the same object. Two quick taps produce two identical records on the server.

An example shows the current behaviour. The user opens the screen and taps save at once. That gives one sendWeighing call with no measurement behind it. Suppose instead that a measurement arrives and the user taps twice before the server answers. That gives two sendWeighing calls for one weighing. Under the new rules, the first case gives no call at all. The second case gives exactly one call, and the second tap returns early.

I want the presenter to track two facts. measureReceived is true while a measurement exists that has not yet been handed to a send. sendInProgress is true from the moment onSaveClick sends until the model reports back. onSaveClick returns early unless measureReceived is true and sendInProgress is false. When it does send, it clears measureReceived and sets sendInProgress before it calls the model.

I clear measureReceived when the send starts, not when it succeeds, because of a timing case. A new measurement can arrive from the scale while the send is still pending. onReceiveMeasureResult sets the flag back to true, and a later success should not wipe that out. If I cleared the flag in onSendWeighingSuccess instead, that newer measurement could never be saved. The way I have it, a success only releases sendInProgress.

A failed send must make the same measurement savable again, or the user is stuck after one network error. So onError restores measureReceived and releases sendInProgress, but only when a send was pending. There is a catch. onError is also how the presenter shows the scale's own failures: onWeighingMachineScaleSleep and onWeighingMachineConnectError both call it. If the scale went to sleep during a pending send, that path would release the lock and let a second send start. To prevent this, I move the view-showing code into a private showMessage helper. The two scale callbacks call showMessage directly, and onError only resets state and then shows its message. What reaches onError is then probably only the model's reports. The model might also use onError for a failure that has nothing to do with the send. In that case the worst result is that the user can tap save once more. That is much milder than the present behaviour.

I did consider disabling the button in the view. That would need new methods on ISyncWeighingMachine, and the activity would have to keep them in step with answers that may arrive late. The presenter already sees every click and every answer, so keeping the state here keeps the fix to the one class. I also considered showing a message when save is pressed too early. That needs a string resource that does not exist yet. For now an early tap simply does nothing, and the displayed rows make clear that there is nothing to save yet.

onDestroy already cancels the pending send with model.cancelSendWeighing() and drops the view. I also reset sendInProgress there, so the presenter's state matches what it just cancelled. The cancelled measurement is not marked as received again. The screen is going away, so there is nothing left to save it from.

Callers see only a change in behaviour. onSaveClick keeps its signature, and the activity goes on calling it from the button. Extra or early taps now return without doing anything. The messages for a sleeping scale and a failed connection use the same strings and still go to view.showMessage. Only the route inside the class changes. UserFormPreferences.setSynchronization and the navigation on success stay exactly as they are. The header comment says onSaveClick sends the model's weighing object. It must now say that this happens once per measurement and that clicks are ignored while a send is pending.

A test with a fake model and a fake view should pin down four cases. onSaveClick before any onReceiveMeasureResult makes no sendWeighing call. One measurement followed by two clicks makes exactly one call. After an onError, a further click sends again. After onSendWeighingSuccess, a click sends again only if a new measurement arrived during or after the send. A fifth case is a scale-sleep callback during a pending send: it must not unlock a second send, and it must still show the sleep message.

@@ -1,8 +1,9 @@
 /*
  * Runs the scale screen. onCreate connects the given scale for the user taken from the list model,
  * and each measurement goes to that model. Rows reaching onGetMyWeighingsSuccess are shown on the
- * view. onSaveClick sends the model's weighing object, and a successful send navigates to the
- * weighings screen. Every failure ends as a message on the view.
+ * view. onSaveClick sends the model's weighing object once per received measurement and is
+ * ignored while a send is pending, and a successful send navigates to the weighings screen.
+ * Every failure ends as a message on the view.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Presenter.SyncWeighingMachine;
 
@@ -32,6 +33,14 @@
      * Set in onCreate, and onDestroy calls it directly, so onCreate must run before onDestroy.
      */
     private IWeighingMachine weighingMachine;
+    /**
+     * True once a measurement has arrived that has not been handed to a send yet.
+     */
+    private boolean measureReceived;
+    /**
+     * True from onSaveClick until the model reports the send as succeeded or failed.
+     */
+    private boolean sendInProgress;
 
     public SyncWeighingMachinePresenterImpl(ISyncWeighingMachine view) {
         this.view = view;
@@ -44,6 +53,15 @@
     }
 
     public void onSaveClick() {
+        // Nothing is sent before the scale has produced a measurement, and a second click while
+        // the first send is still pending would post the same weighing twice.
+        if (!measureReceived || sendInProgress) {
+            return;
+        }
+        // Cleared now rather than on success, so a measurement arriving during the send stays
+        // savable afterwards.
+        measureReceived = false;
+        sendInProgress = true;
         model.sendWeighing(model.getWeighingObject());
     }
 
@@ -51,6 +69,7 @@
         weighingMachine.onDestroy();
         // The pending send is cancelled and the view dropped, so a late answer updates nothing.
         model.cancelSendWeighing();
+        sendInProgress = false;
         view = null;
     }
 
@@ -66,7 +85,8 @@
 
     @Override
     public void onWeighingMachineScaleSleep() {
-        onError(ClassApplication.getContext().getString(R.string.msg_weighing_machine_sleep));
+        // Shown directly, so a sleeping scale does not release a pending send.
+        showMessage(ClassApplication.getContext().getString(R.string.msg_weighing_machine_sleep));
     }
 
     @Override
@@ -74,11 +94,12 @@
         // The measurement goes to the list model, the same model onSaveClick later takes the
         // weighing object from.
         model.receiveMeasureResult(result);
+        measureReceived = true;
     }
 
     @Override
     public void onWeighingMachineConnectError() {
-        onError(ClassApplication.getContext().getString(R.string.msg_weighing_machine_connect_error));
+        showMessage(ClassApplication.getContext().getString(R.string.msg_weighing_machine_connect_error));
     }
 
     @Override
@@ -90,15 +111,26 @@
 
     @Override
     public void onError(String message) {
+        // The scale's own failures go through showMessage, so what reaches here comes from the
+        // model; a pending send has failed and its measurement may be saved again.
+        if (sendInProgress) {
+            sendInProgress = false;
+            measureReceived = true;
+        }
+        showMessage(message);
+    }
+
+    @Override
+    public void onSendWeighingSuccess() {
+        sendInProgress = false;
+        if (view != null) {
+            view.navigateToMyWeighings();
+        }
+    }
+
+    private void showMessage(String message) {
         if (view != null) {
             view.showMessage(message);
         }
     }
-
-    @Override
-    public void onSendWeighingSuccess() {
-        if (view != null) {
-            view.navigateToMyWeighings();
-        }
-    }
 }
